Builder tools that load the contour chart show every property under its raw programmatic name, such as nodeDataIndex or contourTickAttributes, with no explanation. The chart itself also shows up as a bare class name. The low-level attribute objects and the algorithm module sit beside everyday settings like the number of levels, so a simple property sheet is cluttered. The chart should get a readable name and a one-line description. Each property should get a readable name and a short description. The tuning-only properties should be flagged so tools can keep them to expert views.

Right now getPropertyDescriptors builds fifteen PropertyDescriptor objects and returns them. Each is built from a name and the bean class, or from a name, the class and an explicit getter or setter. None of them is given anything more. FeatureDescriptor's display name falls back to the programmatic name when it is never set, and the short description falls back to the display name. So a property sheet built from this BeanInfo shows "minLevel" as the label and "minLevel" again as the tooltip. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then makes a default BeanDescriptor whose display name is the class's short name, "ContourChart". Nothing here tells a tool user what the chart or its settings are for.

There is a second gap. Three properties are read-only object handles: contourLabelsAttributes, contourTickAttributes and algorithmModule. Someone adjusting level count or label spacing will rarely touch them. All fifteen are reported the same way today, so a tool cannot tell everyday settings from tuning details. The JavaBeans API already has a way to say this: FeatureDescriptor.setExpert. Tools that honour it hide expert properties unless the user asks for an expert view.

That is the gap I want to close. This class exists to describe the chart to builder tools, so adding names, descriptions and expert flags is squarely its job. No other class is the right place for it.

For the properties, I keep all fifteen constructor lines exactly as they are. After the last one, and before the array is built, I add a block that gives each descriptor a display name and a short description. The three attribute and algorithm properties are then marked expert. To keep each property to one line, I add a small static helper, describe. It calls setDisplayName and setShortDescription on the descriptor it is given. I put it next to loadClass, since both are package-level static helpers that serve the rest of the class. A helper is tidier than thirty near-identical setter calls and keeps each property's text on one readable line.

I considered wrapping each constructor in the helper and returning the descriptor, which would keep everything in one expression per property. I rejected it because it rewrites all fifteen constructor lines and mixes two concerns: which accessors back a property, and how the property is presented. A separate block keeps the existing comments about write-only, read-write and read-only properties accurate and next to the lines they describe. It also means the accessor lines read exactly as before.

For the chart, I override getBeanDescriptor. It builds a BeanDescriptor against the cached beanClass and sets the display name from a new constant, beanDisplayName, placed beside copyrightNotice. It also sets a one-sentence description. The descriptor uses the same beanClass as the property descriptors, so it needs no extra class loading and cannot disagree with them about which class is described. It needs one new import, java.beans.BeanDescriptor.

The descriptions are kept modest and follow from the property names: lowest and highest contour level, number of levels, whether curves, regions, labels and the grid are drawn, spacing and size of labels, and so on. I avoid promising behaviour the chart may not have. For instance, I say levels holds the contour level values without saying how it interacts with numLevels, because that depends on the chart's setters, which probably live in ContourChart and would have to be checked.

Several things stay the same. Every descriptor keeps its programmatic name, so code that looks a property up by name with getName still finds it. The array order is unchanged, so introspection still reports the properties in the same sequence. setDisplayName, setShortDescription and setExpert throw nothing. The catch that turns a missing accessor into an Error therefore still triggers only from the constructors, with the same message. The icons are untouched.

Here is what callers will notice. Take Introspector.getBeanInfo on the chart class and ask the minLevel descriptor for its display name. Today that returns "minLevel", with the same short description and isExpert false. Afterwards it returns "Minimum Level" and "Lowest contour level", and isExpert is still false. The algorithmModule descriptor goes from display name "algorithmModule" with isExpert false to "Algorithm Module" with isExpert true. The bean descriptor's display name goes from the derived "ContourChart" to "Contour Chart", and its short description becomes a sentence instead of echoing the name.

Edge cases are few. inputField is write-only, but display names and descriptions work the same on write-only and read-only descriptors, so it is described like the rest. Marking a read-only property expert does not change its accessors. Each call to getPropertyDescriptors still builds fresh descriptors, and the describe calls run on those fresh objects. Mutating them affects no shared state, and the static cache holds only the class, never descriptors.

The class header comment currently says the class lists fifteen properties and supplies icons. I extend it to mention the readable names and descriptions, so it stays true. The beanClass initializer comment about textual order is unaffected: beanDisplayName is a compile-time constant that never touches the cache.

A test should load the BeanInfo through the Introspector and check three things. First, every returned descriptor has a display name different from its programmatic name and a non-empty short description. Second, exactly contourLabelsAttributes, contourTickAttributes and algorithmModule report isExpert true. Third, the bean descriptor's display name is "Contour Chart". It should also assert that the names and their order match the current list, to prove the descriptive metadata did not disturb what tools already depend on.

@@ -1,6 +1,7 @@
 /*
- * Describes the contour chart to JavaBeans introspection by listing fifteen properties and
- * supplying an icon for each standard icon kind. The chart class is loaded by name once, while
+ * Describes the contour chart to JavaBeans introspection by listing fifteen properties, giving
+ * the chart and each property a readable name and description, and supplying an icon for each
+ * standard icon kind. The chart class is loaded by name once, while
  * this class initializes, and kept in a static cache. Each call to getPropertyDescriptors builds
  * new descriptors against that class. A property whose accessor is missing turns into an Error
  * rather than a shorter list.
@@ -8,12 +9,14 @@
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class ContourChartBeanInfo extends SimpleBeanInfo
 {
     private static final String copyrightNotice = "Copyright 1997-2000 Sample Vendor";
+    private static final String beanDisplayName = "Contour Chart";
     /**
      * Static fields initialize in textual order, so beanClassCache is still null here; loadClass
      * runs once and stores the class in the cache as well.
@@ -44,6 +47,28 @@
         PropertyDescriptor contourTickAttributes_PropertyDescriptor = new PropertyDescriptor("contourTickAttributes", beanClass, "getContourTickAttributes", null);
         PropertyDescriptor algorithmModule_PropertyDescriptor = new PropertyDescriptor("algorithmModule", beanClass, "getAlgorithmModule", null);
 
+        // Builder tools show the display names and short descriptions in place of the
+        // programmatic names. The attribute objects and the algorithm are tuning details, so
+        // they are marked expert and appear only in expert views.
+        describe(inputField_PropertyDescriptor, "Input Field", "Field whose data is contoured");
+        describe(nodeDataIndex_PropertyDescriptor, "Node Data Index", "Index of the node data used for the contours");
+        describe(minLevel_PropertyDescriptor, "Minimum Level", "Lowest contour level");
+        describe(maxLevel_PropertyDescriptor, "Maximum Level", "Highest contour level");
+        describe(numLevels_PropertyDescriptor, "Number of Levels", "Number of contour levels");
+        describe(levels_PropertyDescriptor, "Levels", "Contour level values");
+        describe(showCurves_PropertyDescriptor, "Show Curves", "Whether contour curves are drawn");
+        describe(showRegions_PropertyDescriptor, "Show Regions", "Whether the regions between levels are drawn");
+        describe(showLabels_PropertyDescriptor, "Show Labels", "Whether contour labels are drawn");
+        describe(showGrid_PropertyDescriptor, "Show Grid", "Whether the grid is drawn");
+        describe(labelSpacing_PropertyDescriptor, "Label Spacing", "Spacing between contour labels");
+        describe(labelSize_PropertyDescriptor, "Label Size", "Size of contour labels");
+        describe(contourLabelsAttributes_PropertyDescriptor, "Contour Label Attributes", "Attributes of the contour labels");
+        describe(contourTickAttributes_PropertyDescriptor, "Contour Tick Attributes", "Attributes of the contour ticks");
+        describe(algorithmModule_PropertyDescriptor, "Algorithm Module", "Module that computes the contours");
+        contourLabelsAttributes_PropertyDescriptor.setExpert(true);
+        contourTickAttributes_PropertyDescriptor.setExpert(true);
+        algorithmModule_PropertyDescriptor.setExpert(true);
+
         // The array order is the order in which introspection reports the properties.
         return new PropertyDescriptor[]
                    {
@@ -72,6 +97,15 @@
         }
     }
 
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Without this, tools fall back to the bare class name for the chart.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName(beanDisplayName);
+        descriptor.setShortDescription("Chart that draws contour curves, regions and labels for a field");
+        return descriptor;
+    }
+
 	public Image getIcon(int iconKind)
     {
         switch (iconKind) {
@@ -94,6 +128,15 @@
     static Class beanClassCache;
 
     /**
+     * Gives a property the name and one-line description that builder tools show in their
+     * property sheets; the programmatic name stays as it is.
+     */
+    static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into NoClassDefFoundError so it can be called from a
      * static field initializer.
      */
